The star row does not report a size of its own, so it only behaves when the layout gives it fixed dimensions. With wrap_content it takes whatever room the parent offers, which can push neighbouring views aside in a list row. It also draws its stars from the top-left corner and ignores any padding. The bar should measure itself to fit the stars it shows, honour its padding, and centre the row vertically. It should also re-size when the star count changes, and setting the rating from a background thread must keep working.

Today the view overrides only dispatchDraw. There is no onMeasure, so measurement falls back to the plain View behaviour, and the star drawable plays no part in it. Under that default, a wrap_content dimension resolves to the full size the parent offers, not to anything the stars need. In a recommendation list row, where the holder calls setRating(app.score) for every item, that means the bar either has to be given hard-coded sizes in the layout or it swallows the space meant for its siblings.

The drawing has a related gap. dispatchDraw saves the canvas and draws the first star at the origin. It then translates by the star's intrinsic width plus spacing for each following star, and never looks at getPaddingLeft or getPaddingTop. Padding set on the bar in XML is ignored, and stars always hug the top edge even when the view is taller than one star. The comment inside the loop states the current geometry: with a 20 px star and a 6 px gap the stars start at x = 0, 26 and 52, whatever padding is set.

I want measurement and drawing to follow one geometry. For a rating of n stars, the content is n star widths plus n − 1 gaps wide. That width is zero when there are no stars, because nothing is drawn then. The height is always one star tall. Keeping the height even for a zero rating matters in a list: rows for unrated and rated apps should line up instead of collapsing the bar to nothing vertically. I add padding on each side and take the suggested minimum width and height into account. Then I hand the result to resolveSize, so EXACTLY and AT_MOST specs from the parent still win as they should.

Taking the 20 px star and 6 px gap from the existing comment, with a rating of 3 and 4 px padding all round, the bar measures to 3·20 + 2·6 + 8 = 80 px wide and 20 + 8 = 28 px tall under wrap_content. Today the same bar reports the parent's full available width and height. In drawing, the row now starts at the left padding, so the stars land at x = 4, 30 and 56. Vertically the star sits at the top padding plus half of whatever extra height the parent forced on the view. If the view is exactly 28 px tall the offset is just 4. If it is stretched to 40 px, the inner height is 32 and the star starts at 4 + 6 = 10. A test should pin these numbers: the measured size for several ratings including 0, where only the padding width remains, and the star offsets with and without padding.

Both onMeasure and dispatchDraw now need the drawable, so the lazy loading that sits inline in dispatchDraw moves into a small getter. The getter creates the drawable on first use and caches it in starDrawable. createStarDrawable stays as it is, still setting bounds to the intrinsic size, so each draw call paints one star at the current translation. I also switch the loop to a local reference taken from the getter, which reads more cleanly than the field.

Because the width now depends on rating, a change in star count must trigger a new layout and not only a redraw. This is where the existing promise bites. setRating uses postInvalidate precisely so callers may run it off the UI thread, and requestLayout does not carry that guarantee. Calling it straight from a worker thread could fail once the view is attached. So instead of postInvalidate I post a single reusable Runnable. It calls requestLayout and invalidate, so both always run on the UI thread. The runnable is a final field, so setRating allocates nothing per call. The comment explaining the off-thread use needs rewording to match. The condition around it stays: nothing is posted when the rounded count is unchanged, so rebinding a holder with the same score costs nothing.

I considered keeping postInvalidate and calling requestLayout beside it, guarded by a looper check. That splits the work into two paths for no benefit, when posting one runnable covers both cases uniformly. I also considered clipping or dropping stars that would overflow an EXACTLY-sized view narrower than the content. Today's code doesn't handle that either, and a fixed width smaller than the stars is a layout mistake rather than something the bar should hide. So I leave the drawing count equal to rating.

The rounding is untouched: Math.ceil still turns 3.2 into 4 stars and keeps 0.0 at zero. The else branch that falls back to super.dispatchDraw for a zero rating stays, and so does the transparent background. The changes a caller notices are that the bar now has a real wrap_content size, respects padding and centres its stars vertically. Layouts that already give it explicit dimensions keep them, because resolveSize returns the exact size for EXACTLY specs. The starting x offset does change when padding is set, which is the point.

One edge case is the drawable's intrinsic size. For the bitmap star resource it is positive, but a negative intrinsic height would make no sense as a size, so I clamp the content height at zero. The vertical centring offset is clamped the same way. When the parent gives less height than one star plus padding, the star starts at the top padding rather than above it.

The header comment at the top of the class describes setRating as scheduling only a redraw and dispatchDraw as stepping across the canvas. Both become incomplete, so I reword it to mention the new layout request, the measurement from stars plus padding, and the vertical centring. The comment inside the draw loop with the x positions is updated to the padded example above.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of identical star icons, one per whole rating point, and no stars when
- * the rating is zero. setRating rounds up and schedules a redraw only when the star count changes.
- * dispatchDraw then loads the star drawable once and steps it across the canvas.
+ * the rating is zero. setRating rounds up and schedules a new layout and redraw only when the star
+ * count changes. onMeasure sizes the view to its stars plus padding, and dispatchDraw loads the
+ * star drawable once and steps it across the padded area, centred vertically.
  */
 package com.tencent.belnonor.apps.recommend.view;
 
@@ -32,6 +33,18 @@
         spacing = DisplayUtil.dpToPx((float) 3.0);
     }
     private int rating = 0;
+    /**
+     * Remeasures and redraws on the UI thread, because the measured width follows the star count.
+     */
+    private final Runnable relayout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public RatingBar(Context context)
     {
@@ -58,14 +71,34 @@
 
     public void setRating(float rating)
     {
-        // Rounding up turns 3.2 into 4 stars and keeps 0.0 at zero; postInvalidate lets callers
-        // use this off the UI thread.
+        // Rounding up turns 3.2 into 4 stars and keeps 0.0 at zero; posting the relayout lets
+        // callers use this off the UI thread.
         int intRating = (int) (Math.ceil(rating));
         if (this.rating != intRating)
         {
             this.rating = intRating;
-            this.postInvalidate();
+            this.post(relayout);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The row is exactly as wide as its stars and the gaps between them, and always as tall
+        // as one star so rows holding different ratings line up.
+        final Drawable star = getStarDrawable();
+        int contentWidth = 0;
+        if (rating > 0)
+        {
+            contentWidth = rating * star.getIntrinsicWidth() + (rating - 1) * spacing;
+        }
+        final int contentHeight = Math.max(0, star.getIntrinsicHeight());
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -73,15 +106,19 @@
     {
         if (rating > 0)
         {
-            if (starDrawable == null)
-                starDrawable = createStarDrawable();
+            final Drawable star = getStarDrawable();
             final int count = canvas.save();
-            // With a 20 px star and a 6 px gap, stars start at x = 0, 26 and 52; restoreToCount
-            // below undoes the accumulated translations.
-            final int stride = starDrawable.getIntrinsicWidth() + spacing;
+            // The row starts inside the left and top padding and is centred in the remaining
+            // height. With a 20 px star, a 6 px gap and 4 px left padding, stars start at
+            // x = 4, 30 and 56; restoreToCount below undoes the accumulated translations.
+            final int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            final int top = getPaddingTop()
+                    + Math.max(0, (innerHeight - star.getIntrinsicHeight()) / 2);
+            canvas.translate(getPaddingLeft(), top);
+            final int stride = star.getIntrinsicWidth() + spacing;
             for (int i = 0; i < rating; ++i)
             {
-                starDrawable.draw(canvas);
+                star.draw(canvas);
                 canvas.translate(stride, 0);
             }
             canvas.restoreToCount(count);
@@ -89,6 +126,13 @@
         {
             super.dispatchDraw(canvas);
         }
+    }
+
+    private Drawable getStarDrawable()
+    {
+        if (starDrawable == null)
+            starDrawable = createStarDrawable();
+        return starDrawable;
     }
 
     private Drawable createStarDrawable()
